Borders go wrong when a shape returns an outline that does not fill the node. A rounded outline that is offset from the node's origin gets a ring that is thick on one side and missing on the other. One narrower than two strokes produces an inside-out inner edge, and a simple rounded outline is bordered without regard to where it lies. A generic outline with no area still goes through the full stroke path. Rounded borders should follow the outline's own edges and fill it when no ring fits. Generic or rounded outlines without area should draw no border. Borders on full-size outlines must look the same as today.

The border branch receives whatever outline the node's shape produces, and custom shapes are free to return one that is offset, smaller than the node or empty. The present lines treat a rounded outline as if it always started at zero and always had room for a ring. That holds for the usual rounded corner shapes, which probably span the whole node, so the weakness only appears with less common shapes.

The clearest fault is in the non-simple rounded case. The outer path is built with borderPath.addRoundRect(roundRect), so it sits where the outline sits. The inner cut is built from strokeWidthPx, strokeWidthPx, roundRect.width() - strokeWidthPx and roundRect.height() - strokeWidthPx, which places it relative to zero. The two only line up when the outline's left and top are zero.

Take a rounded outline with left 10, top 10, right 90 and bottom 50, and a strokeWidthPx of 4. Its width is 80 and its height is 40, so today the inner rectangle is 4, 4, 76, 36. Cutting that out of the outline removes the whole left and top border and leaves 14 pixels on the right and at the bottom. With the inner edges measured from the outline's own edges, the inner rectangle is 14, 14, 86, 46, which leaves 4 pixels on every side.

The second fault is an outline that is too thin for a ring. With an outline of 0, 0, 100, 6 and the same stroke, the inner top is 4 while the inner bottom is 2, so the rectangle is inverted. The only guard is !fillArea, and fillArea is probably derived from the node's size rather than from this outline. A tall node with a thin outline would therefore still reach this code.

For that thin outline I want the whole rounded rectangle drawn, because this is already what happens when fillArea is set and the cut is skipped. The two situations mean the same thing: the strokes from opposite sides meet, so there is no hole to leave. Returning no inner rectangle when its left reaches its right, or its top reaches its bottom, expresses this directly. At exact equality the hole has no area, so skipping the cut is right there too.

Simple rounded outlines have a related problem. RoundRectBorderDrawer receives the corner radius, the stroke values, topLeft and borderSize, but never the outline's rectangle. The latter two are probably computed from the node's size, in which case the drawer borders the node instead of the outline. I could extend the drawer to accept a rectangle, but it is defined elsewhere and its constructor may have other users.

The path route below it already handles arbitrary rounded rectangles, so I prefer to send a simple outline there whenever it does not cover the node exactly. The drawer then keeps only the case it is able to draw. A simple rounded rectangle is just a rounded rectangle with equal corners, so nothing in the path construction needs to know the difference. The cost is a path operation for an unusual shape.

The covering test compares left and top with zero, and right and bottom with the width and height unpacked from the cache size. I use exact float comparison on purpose. An outline made from the node's size should carry the same values, and one that misses by a rounding error simply takes the path route, where the ring is still measured correctly. A tolerance would only add a number to justify.

Generic outlines need a different treatment. When fillArea is false, the code goes straight on to prepare the stroke, with no check that the path encloses anything. The later steps probably size an offscreen bitmap from the path's bounds, and a bitmap with a zero side is normally rejected by Android with an exception. An empty path, or one that is a single straight line along an axis, would give such bounds.

A border is drawn inside its outline, so an outline without area has no room for one. The natural result is PlaceholderDrawLambda(5), which this branch probably uses already for a node that cannot carry a border. I place the check after the fillArea case, so that case behaves as before; filling an empty path should paint nothing anyway. This also keeps the AndroidPath cast out of the filled case, which does not perform it today.

The same area check belongs in front of the rounded cases. A rounded outline with right equal to left, or with its edges reversed, should not reach either the drawer or the path code. Comparing with strictly greater also treats NaN edges as having no area, because every comparison with NaN is false. That seems better than passing NaN on to drawing.

I move the inner rectangle into a private function, since its decision now has two outcomes: a rectangle to cut or nothing to cut. The corner radii still shrink by the stroke, and they go to RoundRect in the same order as now, with bottom right before bottom left. For a full-size outline of 0, 0, 100, 40 and stroke 4, the present lines give 4, 4, 96, 36 and so does the new calculation. The comment about non-simple rectangles has to be widened, because simple ones can now take that route.

Rectangle outlines stay as they are. Whether they ignore their own rectangle in the same way still has to be checked, and that is a separate question. SessionProgressCallback casts a value to SwitchLambda, and that cast is unaffected because the class keeps its name and the new functions are private. No kind number changes meaning either.

Tests should pin the offset outline at 10, 10, 90, 50 with equal 4-pixel sides, once with equal corners and once with differing ones, so that both routes are covered. The thin outline of 0, 0, 100, 6 should come out fully filled. A generic shape with an empty path, on a node large enough not to be filled, should draw its content without a border and without throwing. A full-size rounded shape should still use RoundRectBorderDrawer when its corners are equal, which protects the common case.

@@ -6,7 +6,8 @@
  * error handling and key comparison. A wrong kind for the captured or passed object fails with a
  * ClassCastException at the first cast. Kind 5 wraps another SwitchLambda, and the border branch
  * keeps its path, bitmap, canvas and draw scope in the node's cache so they can be reused across
- * calls.
+ * calls. A rounded outline is bordered along its own edges even when they differ from the node's,
+ * and a generic or rounded outline without area gets no border.
  */
 package app.lambdas
 
@@ -291,6 +292,10 @@
                         val outlinePath = outline.path
                         if (fillArea) {
                             result = scope.onDrawWithContent(BorderDrawLambda(20, outline, brush))
+                        } else if (!hasArea((outlinePath as AndroidPath).bounds())) {
+                            // An empty path or a straight line has no inside to hold a border, and
+                            // its bounds cannot size the offscreen bitmap used below.
+                            result = scope.onDrawWithContent(PlaceholderDrawLambda(5))
                         } else {
                             val config: Int
                             val colorFilter: TintColorFilter?
@@ -442,17 +447,23 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A simple rounded rectangle is drawn with only its top-left corner
-                        // radius, stroked at the half-stroke inset or filled when fillArea is set.
-                        if (RoundRects.isSimple(roundRect)) {
+                        val outlineBounds = Rect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+                        if (!hasArea(outlineBounds)) {
+                            result = scope.onDrawWithContent(PlaceholderDrawLambda(5))
+                        } else if (RoundRects.isSimple(roundRect) && coversSize(outlineBounds, scope.cacheParams.size())) {
+                            // A simple rounded rectangle over the whole node is drawn with only its
+                            // top-left corner radius, stroked at the half-stroke inset or filled
+                            // when fillArea is set. The drawer is not given the outline's position,
+                            // so an offset or smaller outline takes the path below.
                             val cornerRadius = roundRect.topLeftCornerRadius
                             val stroke = Stroke(strokeWidthPx, 0, 0.0f, 0, 30)
                             result = scope.onDrawWithContent(
                                 RoundRectBorderDrawer(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke)
                             )
                         } else {
-                            // Non-simple rounded rectangles go through the cached path, rebuilt
-                            // from the outline on each call.
+                            // Rounded rectangles that are not simple, or do not cover the node
+                            // exactly, go through the cached path, rebuilt from the outline on
+                            // each call.
                             if (node.cache == null) {
                                 node.cache = BorderCache()
                             }
@@ -464,32 +475,13 @@
                             }
                             borderPath.reset()
                             borderPath.addRoundRect(roundRect)
-                            if (!fillArea) {
+                            // When fillArea is set, or the outline is too thin to leave a hole,
+                            // the inner cut is skipped, so the whole rounded rectangle is drawn.
+                            val inner = if (fillArea) null else innerRoundRect(roundRect, strokeWidthPx)
+                            if (inner != null) {
                                 // Cut out the inner rounded rectangle so only the border ring remains.
                                 val innerPath = PathFactory.create()
-                                // The inner rectangle is inset by one stroke on each side from an
-                                // origin of zero, e.g. a 100 by 40 shape with stroke 4 gives 4, 4,
-                                // 96, 36, and each corner radius shrinks by the stroke.
-                                val innerRight = roundRect.width() - strokeWidthPx
-                                val innerBottom = roundRect.height() - strokeWidthPx
-                                val topLeftRadius = CornerRadii.shrink(roundRect.topLeftCornerRadius, strokeWidthPx)
-                                val topRightRadius = CornerRadii.shrink(roundRect.topRightCornerRadius, strokeWidthPx)
-                                val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftCornerRadius, strokeWidthPx)
-                                val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightCornerRadius, strokeWidthPx)
-                                innerPath.addRoundRect(
-                                    RoundRect(
-                                        strokeWidthPx,
-                                        strokeWidthPx,
-                                        innerRight,
-                                        innerBottom,
-                                        topLeftRadius,
-                                        topRightRadius,
-                                        bottomRightRadius,
-                                        bottomLeftRadius
-                                    )
-                                )
-                                // When fillArea is set the inner cut is skipped, so the whole
-                                // rounded rectangle is drawn.
+                                innerPath.addRoundRect(inner)
                                 borderPath.op(borderPath, innerPath, 0)
                             }
                             result = scope.onDrawWithContent(BorderDrawLambda(19, borderPath, brush))
@@ -601,4 +593,46 @@
             }
         }
     }
+
+    /**
+     * True when the rectangle has a positive width and height; NaN edges count as no area.
+     */
+    private fun hasArea(bounds: Rect): Boolean {
+        return bounds.right > bounds.left && bounds.bottom > bounds.top
+    }
+
+    /**
+     * True when the rectangle starts at the origin and spans exactly the given size, which is
+     * packed as two floats with the width in the high bits and the height in the low bits.
+     */
+    private fun coversSize(bounds: Rect, size: Long): Boolean {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return bounds.left == 0.0f && bounds.top == 0.0f && bounds.right == width && bounds.bottom == height
+    }
+
+    /**
+     * Insets the rounded rectangle by one stroke from each of its own edges and shrinks each corner
+     * radius by the stroke, e.g. 10, 10, 90, 50 with stroke 4 gives 14, 14, 86, 46. Returns null
+     * when the strokes of opposite sides meet, so that no hole is left between them.
+     */
+    private fun innerRoundRect(roundRect: RoundRect, strokeWidth: Float): RoundRect? {
+        val innerLeft = roundRect.left + strokeWidth
+        val innerTop = roundRect.top + strokeWidth
+        val innerRight = roundRect.right - strokeWidth
+        val innerBottom = roundRect.bottom - strokeWidth
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            return null
+        }
+        return RoundRect(
+            innerLeft,
+            innerTop,
+            innerRight,
+            innerBottom,
+            CornerRadii.shrink(roundRect.topLeftCornerRadius, strokeWidth),
+            CornerRadii.shrink(roundRect.topRightCornerRadius, strokeWidth),
+            CornerRadii.shrink(roundRect.bottomRightCornerRadius, strokeWidth),
+            CornerRadii.shrink(roundRect.bottomLeftCornerRadius, strokeWidth)
+        )
+    }
 }
